The splash screen gives no sign of how long it will stay up. It sits on a static logo for the whole timeout, which can be a couple of seconds, and the user cannot tell whether the application is working or has hung. Add an optional progress indicator that fills as the timeout elapses. The application should be able to turn it on and pick its colour and thickness. When it is off, the screen should look and behave exactly as it does now, and an early key press must still skip straight to the next screen.

Right now `start()` schedules a `TimerTask` at a fixed rate of 10 ms. Each run adds 10 to `_currTicks`, and once `_currTicks > _timeout` it calls `next()`, which cancels the timer and switches the display. Nothing in that loop ever asks the canvas to repaint. `paint` draws the background colour, the centred image, the copyright line and the version string, and none of that depends on elapsed time. So for the whole timeout the screen is one frozen picture. The application already holds the splash up for a fixed duration while a loading screen waits behind it, so a short visual countdown would be the natural thing to show there.

I want the indicator to be opt-in. The application currently calls `setGraphics`, `start`, `isAlive` and `setNextScreen`, and it must keep getting the same screen. So I'll add a visibility flag that defaults to false, an integer colour that defaults to 0xC8C8C8, a thickness that defaults to 3, and a setter that takes all three. I'm using a plain packed RGB int rather than a `ColorRGB` because `Graphics.setColor(int)` takes one directly. The only `ColorRGB` members I can rely on here are `WHITE`, the component fields and `getRGB()`, and I don't want to assume a constructor exists. The setter forces the height to at least 1, so a zero or negative value can't produce an empty repaint rectangle or a negative `drawRect` size.

The bar belongs in the lower part of the screen, but the version string already takes the bottom line. Its top sits at `getHeight() - font.getHeight()`. So I'll put the bar just above that line, at `getHeight() - versionFont().getHeight() - _progressHeight - 2`, which leaves a gap of one pixel or so. To keep the bar and the text from drifting apart, I'll move the `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` call that `paint` makes inline into a small static helper. Both the version drawing and the bar geometry will then use the same font. The version text itself stays where it is and keeps the same colour, so the comment above it remains accurate. Horizontally, the bar runs from `getWidth()/8` to the same margin on the right. That keeps it clear of the edges on small screens without a separate setting.

The fill width is the track width multiplied by the elapsed fraction. CLDC devices may lack floating point, so I'll do the arithmetic with a `long` product divided by `_timeout`, after clamping `_currTicks` into the range from 0 to `_timeout`. The clamp matters for two reasons. The timer keeps counting until the run that goes past the timeout, and `start()` does not reset `_currTicks`, so the counter can already exceed the timeout. A `_timeout` of zero or less would divide by zero, so in that case the bar is simply full. With a timeout of 2000 and a 240-pixel-wide screen, the margin is 30 and the track is 180. After 1000 ms the fill is 180 * 1000 / 2000 = 90 pixels. With today's code the same moment shows no bar at all.

Repainting is where I need some care. One obvious approach is to call `repaint()` on every tick, but that would ask for a full-screen redraw a hundred times a second. Many handsets can't keep up with that, and the key handling would suffer. Instead the timer task remembers the last fill width it requested and calls `repaint` only when the width in pixels actually changes. It then limits the repaint to the bar's rectangle using the four-argument `Canvas.repaint`. In the 240-pixel example each tick adds 0.9 pixels, so most ticks trigger a small repaint. On a 128-pixel screen the track is 96 and each tick adds 0.48 pixels, so roughly every other tick repaints. `paint` still runs in full, but the clip restricts the work to the bar's strip. Because every element is drawn again in order, the background and image under the bar come back correctly before the bar is drawn on top.

The timer task only calls the progress update on the branch where it does not call `next()`. So once the transition starts, the splash stops asking for repaints of itself. If a key press runs `next()` while a timer run is in flight, the worst that can happen is one region repaint of a canvas that is no longer current, and MIDP ignores that. The remembered width is set back to -1 in `start()` and in the setter, so the first tick after starting or reconfiguring always forces a draw.

The tick counter is now read by the paint thread as well as written by the timer thread. So I'll declare `_currTicks` volatile, which keeps the painted fraction from showing a stale value. The field stays package-visible with the same name, and the change affects nothing else.

Inside `paintProgress`, the track outline is drawn with `drawRect(left, top, track - 1, _progressHeight - 1)`. MIDP's `drawRect` covers one pixel more than its width and height arguments, so the outline fits exactly in the rectangle that gets repainted. The filled part uses `fillRect(left, top, width, _progressHeight)`, which covers exactly `width` columns. At zero elapsed time the fill is zero pixels wide and only the outline shows. At the final tick before the switch the fill reaches the full track.

Tracing the timeout of 2000 in detail: the run that brings `_currTicks` to 2000 is not yet over the limit, so it updates the bar to 180 * 2000 / 2000 = 180, completely full. The next run reaches 2010, calls `next()`, and skips the update. The comment in `start()` about the 201st tick reaching 2010 stays true, because the counting and the comparison do not change.

I'm not changing `next()`, `keyPressed`, `isAlive`, `setNextScreen` or the copyright drawing. The application checks `isAlive()` and may swap the next screen while the splash is still showing, and that path works the same as before. With the indicator off, `paint` only adds a false check, and the timer task only adds a call that returns at once. So an application that never calls the new setter sees the same screen and the same timing.

I'm deliberately leaving alone the fact that the copyright colour subtracts 70 from each background component, which could go negative on a dark background. That is a separate concern from showing progress, and the bar uses its own explicit colour, so it doesn't depend on that arithmetic.

A test should pin down the geometry and the fraction. A 240 by 320 canvas with the default height of 3 should give a track starting at x = 30 and 180 pixels wide. The fill should be 0 at zero ticks, 90 at 1000 ticks and 180 at 2000 ticks. It should stay at 180 if `_currTicks` ends up past the timeout, for example after calling `start()` again without a reset. A timeout of 0 should give a full bar and no arithmetic error. The test should also check that a sequence of ticks whose fill width does not change requests no extra repaint, and that a fresh `start()` forces the first repaint again.

Finally, a visible bar whose height is set to 1 should still produce a valid one-pixel line. With the flag left false, `paint` should draw nothing beyond what it draws today. I'd check that by comparing the drawn output against the current screen, confirming that the default stays invisible.

@@ -19,6 +19,12 @@
 	private ColorRGB _backgroud = ColorRGB.WHITE;
 	private Image _backgroundImage = null;
 	
+	//-Progress bar
+	private boolean _showProgress = false;
+	private int _progressColor = 0xC8C8C8;
+	private int _progressHeight = 3;
+	private int _lastProgressWidth = -1;
+	
 	//-Objects
 	private final Display _disp;
 	private Displayable _nextScreen;
@@ -26,7 +32,7 @@
 	
 	//-Analysis Fields
 	final int _timeout;
-	int _currTicks;
+	volatile int _currTicks;
 	
 	//***Constructors
 	public SplashScreen(Display disp, Displayable nextScreen, int maxTimeout)
@@ -44,6 +50,7 @@
 	//-Setters
 	public void start()
 	{
+		_lastProgressWidth = -1;
 		_timer = new Timer();
 		
 		_timer.scheduleAtFixedRate(new TimerTask(){
@@ -54,6 +61,8 @@
 				_currTicks += 10;
 				if(_currTicks > _timeout)
 					next();
+				else
+					updateProgress();
 			}
 		}, 0, 10);
 	}
@@ -67,6 +76,14 @@
 	{
 		_backgroud = background;
 		_backgroundImage = backgroundImage;
+	}
+	
+	public void setProgressBar(boolean visible, int color, int height)
+	{
+		_showProgress = visible;
+		_progressColor = color;
+		_progressHeight = height > 0 ? height : 1;
+		_lastProgressWidth = -1;
 	}
 	
 	public void setNextScreen(Displayable nextScreen)
@@ -104,9 +121,13 @@
 		g.drawString("©Sample Author", getWidth()/2, font.getHeight(), 
 		Graphics.HCENTER | Graphics.BASELINE);
 		
+		//Draw progress bar just above the version text
+		if(_showProgress)
+			paintProgress(g);
+		
 		//Recreate and draw version text
 		g.setColor(200,200,200);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(versionFont());
 		// The x position is the width minus one minus the text width, so the string ends one pixel
 		// from the right edge. Its top sits one font height above the bottom.
 		g.drawString(Settings.VERSION, getWidth() - 1 - 
@@ -127,4 +148,55 @@
 		_timer = null;
 		_disp.setCurrent(_nextScreen);
 	}
+	
+	final void updateProgress()
+	{
+		// Only repaint the bar's strip, and only when its filled width in pixels changes.
+		if(!_showProgress)
+			return;
+		int width = progressWidth();
+		if(width == _lastProgressWidth)
+			return;
+		_lastProgressWidth = width;
+		repaint(progressLeft(), progressTop(), progressTrackWidth(), _progressHeight);
+	}
+	
+	private void paintProgress(Graphics g)
+	{
+		int left = progressLeft();
+		int top = progressTop();
+		int track = progressTrackWidth();
+		g.setColor(_progressColor);
+		g.drawRect(left, top, track - 1, _progressHeight - 1);
+		g.fillRect(left, top, progressWidth(), _progressHeight);
+	}
+	
+	private int progressWidth()
+	{
+		int track = progressTrackWidth();
+		if(_timeout <= 0)
+			return track;
+		int ticks = Math.min(Math.max(_currTicks, 0), _timeout);
+		return (int)((long)track * ticks / _timeout);
+	}
+	
+	private int progressLeft()
+	{
+		return getWidth() / 8;
+	}
+	
+	private int progressTrackWidth()
+	{
+		return getWidth() - 2 * progressLeft();
+	}
+	
+	private int progressTop()
+	{
+		return getHeight() - versionFont().getHeight() - _progressHeight - 2;
+	}
+	
+	private static Font versionFont()
+	{
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
 }
